The division quiz picks each of its 15 questions completely at random, so the same question often appears two or three times in one game. That lets a player score repeated points on a single item and makes a run feel short of material. Each game should show different questions until the bank is used up, and only then start over with the whole bank.

Today RenovaPergunta refreshes the score and counter labels and then calls updatePerguntaDivisao with r.nextInt(mPerguntaDivisaoLenght). Every question is an independent draw over the whole bank, and nothing records what has already been shown. Its own comment says repeats are possible within one game. Over 15 draws, a repeat is very likely unless the bank is much larger than 15. With a bank of 10 entries a repeat is guaranteed. With a bank of 20, at least one repeat is almost certain. For a timed quiz where a perfect 15 earns a star, handing the player the same question twice is a logic flaw, not just a matter of taste.

The fix stays inside this activity. A boolean array the size of the bank marks which entries were shown in the current game, and a counter tracks how many have been used. A small picker draws a random position among the entries not yet used, walks the array to the matching unused index, marks it and returns it. RenovaPergunta then passes that index to updatePerguntaDivisao instead of a raw nextInt. I prefer this to redrawing until an unused index turns up, because that loop gets slower as the bank empties and has no clear stopping point. It is also simpler than shuffling an index list, which would need a collections import and a position pointer. The array is created in a field initializer placed after mPerguntaDivisaoLenght, so the length is already set when the array is built.

If the bank runs out, for example a bank of 10 against 15 questions, the picker clears all marks and resets the counter before drawing, so every entry becomes available again. In that case a repeat is unavoidable, and it is put off until the bank is used up. With 10 entries, questions 1 to 10 are all different, and questions 11 to 15 come from a fresh round. Under the present code, any of the 15 could repeat an earlier one. Right after a reset, the very next pick can equal the last question of the previous round. I accept that, since it only happens when the bank is smaller than the game. The trailing return after the loop is unreachable, because the number of unused entries always matches the range of the draw. It is only there to satisfy the compiler. An empty bank still fails in nextInt exactly as it does now.

Replaying through the game-over dialog starts a fresh activity, so the marks reset naturally for each game and need no extra handling. The comments on mPerguntaDivisaoLenght and RenovaPergunta become wrong and need rewording: the first no longer bounds a draw inside RenovaPergunta, and the second no longer allows repeats while unused entries remain.

A test should pin down two things. With a bank of at least 15 entries, the 15 indices passed to updatePerguntaDivisao in one game are pairwise distinct. With a bank smaller than 15, the first bank-length picks cover every index exactly once before any index appears again.

@@ -68,10 +68,17 @@
 
     private PerguntaDivisao mPerguntaDivisao = new PerguntaDivisao();
     /**
-     * Number of questions in the bank, taken once at construction; it bounds the random index in
-     * RenovaPergunta.
+     * Number of questions in the bank, taken once at construction; it bounds the random index
+     * chosen by SorteiaPergunta.
      */
     private int mPerguntaDivisaoLenght = mPerguntaDivisao.mPerguntaDivisao.length;
+
+    /**
+     * Marks the bank entries already shown in this game, so questions are not repeated until the
+     * whole bank has been used.
+     */
+    private boolean[] mPerguntaUsada = new boolean[mPerguntaDivisaoLenght];
+    private int mPerguntasUsadas = 0;
 
     /**
      * Current question number, starting at 1; a value above 15 ends the game.
@@ -417,14 +424,39 @@
 
     /**
      * Updates the score and counter with the current values, then shows a randomly chosen
-     * question; repeats are possible within one game.
+     * question that has not appeared yet in this game.
      */
     public void  RenovaPergunta() {
         String Question = getString (R.string.questions);
         String Score = getString (R.string.pontuacao);
         score.setText(Score + mscore);
         questao.setText(Question + n + "/15");
-        updatePerguntaDivisao(r.nextInt(mPerguntaDivisaoLenght));
+        updatePerguntaDivisao(SorteiaPergunta());
+    }
+
+    /**
+     * Picks a random bank entry not yet shown in this game; once every entry has been used, all of
+     * them become available again.
+     */
+    private int SorteiaPergunta(){
+        if (mPerguntasUsadas >= mPerguntaDivisaoLenght){
+            for (int i = 0; i < mPerguntaDivisaoLenght; i++){
+                mPerguntaUsada[i] = false;
+            }
+            mPerguntasUsadas = 0;
+        }
+        int alvo = r.nextInt(mPerguntaDivisaoLenght - mPerguntasUsadas);
+        for (int i = 0; i < mPerguntaDivisaoLenght; i++){
+            if (!mPerguntaUsada[i]){
+                if (alvo == 0){
+                    mPerguntaUsada[i] = true;
+                    mPerguntasUsadas++;
+                    return i;
+                }
+                alvo--;
+            }
+        }
+        return r.nextInt(mPerguntaDivisaoLenght);
     }
 
     /**
